Reaching the main screen in the start-up flow only works if every screen after the consent step opens its successor at once. The flow waits for a started activity only once after consent and once after login. A welcome screen that opens the guide after a delay, or a guide button that starts the login screen asynchronously, makes the flow fail. It should wait before every hand-over.

startAndLogIn moves through the app by taking activities with Screens.next. Before the first take after consent it calls Backend.waitUntil and polls peekNextStartedActivity, with a comment explaining that this gives Screens.next an activity to take. It does the same after the login click. The two hand-overs in between get no such wait. When the first taken activity is not a GuideActivity, the ternary calls Screens.next again straight away. After Screens.click on guide_goto, Screens.next is called for the LoginActivity with no wait either. A welcome screen normally opens the guide after a short timed delay, so at that moment nothing has probably been started yet. Screens.next then returns nothing useful, and assertTrue(guide instanceof GuideActivity) fails even though the app behaves correctly. The login hand-over has the same weakness if the guide button starts the next screen through a posted runnable.

Take a welcome activity that posts the guide start two seconds later. Today welcome is that activity, the ternary takes the second branch at once, guide is probably null, and the assert fails. With the change, the flow waits until peekNextStartedActivity is non-null, takes the GuideActivity and passes. If the first activity after consent is already a GuideActivity, nothing changes: guide is welcome, and no extra wait or take happens.

The wait expression is a long fully qualified chain, already written out twice. Copying it into two more places would make four identical copies, so I am moving it into a small private static helper in the test class. All four hand-overs will call it. The helper keeps the same Backend.waitUntil call and the same condition, so timing and failure behaviour at the two existing sites stay exactly as they are. I am not using a fixed Backend.pass delay instead. answerConsent uses one for the dialog, but a fixed delay guesses at the app's timing. The polling condition states what Screens.next actually needs. The helper stays private and startAndLogIn keeps its signature and return value, so the caller that passes true for screenshots still gets the MainTabActivity as before.

The ternary becomes a plain assignment plus an if, because the wait has to run only on the branch that takes a second activity. Waiting unconditionally there would block on a start that never comes when the guide is already the first screen. The comment that says one more activity is taken now also says it is waited on. The comment above the first wait is reworded so it covers every Screens.next rather than only that one. The remark about the ClassCastException for a non-login activity stays true.

Only startAndLogIn is affected. aRestoredLaunchScreenAsksForConsentOnce and the disagree test never take a second activity. The consentGuideLoginAndTheFourTabs test and any caller going through startAndLogIn will now exercise every hand-over through the wait. That pins down that a delayed guide or a delayed login screen still leads to the main tabs.

@@ -70,6 +70,14 @@
         Backend.pass(100);
     }
 
+    /**
+     * Blocks until the app has asked for a next activity, so that Screens.next has one to take
+     * even when the app starts it after a delay.
+     */
+    private static void awaitNextActivity() {
+        Backend.waitUntil(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     /** From a fresh install to the main tabs, logged in with the password. */
     public static MainTabActivity startAndLogIn(boolean screens) {
         Activity launch = Screens.launch();
@@ -82,16 +90,21 @@
         // The default false means a missing key fails this assert the same way as a stored
         // refusal.
         assertTrue(SharedPrefHelper.getInstance().getBoolean("isAgreePrivacy101", false));
-        // Blocks until the app has asked for a next activity, so that Screens.next has one to
-        // take.
-        Backend.waitUntil(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Every Screens.next below is preceded by a wait until the app has asked for a next
+        // activity, so that Screens.next has one to take.
+        awaitNextActivity();
         Activity welcome = Screens.next();
         // After consent the app may show another activity before the guide; in that case one more
-        // activity is taken, and only GuideActivity passes.
-        Activity guide = welcome instanceof GuideActivity ? welcome : Screens.next();
+        // activity is waited on and taken, and only GuideActivity passes.
+        Activity guide = welcome;
+        if (!(welcome instanceof GuideActivity)) {
+            awaitNextActivity();
+            guide = Screens.next();
+        }
         assertTrue(guide instanceof GuideActivity);
         if (screens) Screens.save(guide, "02-guide");
         Screens.click(guide, R.id.guide_goto);
+        awaitNextActivity();
         // Screens.next infers its type from the assignment, so any activity other than
         // LoginActivity fails here with a ClassCastException.
         LoginActivity login = Screens.next();
@@ -103,7 +116,7 @@
         // login button is clicked.
         Screens.onMain(() -> { ((CheckBox) login.findViewById(R.id.checkBox2)).setChecked(true); return null; });
         Screens.click(login, R.id.loginBtn2);
-        Backend.waitUntil(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitNextActivity();
         // A successful login leaves a non-empty token under "app_token"; the "" default makes a
         // missing key fail.
         assertFalse(SharedPrefHelper.getInstance().getString("app_token", "").isEmpty());
